In the artist list, rows bound while cover loading is off show an empty space beside the name, so a paused list looks broken rather than waiting. Let a screen choose to have those rows show the usual artist loading picture instead. The choice should take effect at once on rows already displayed, and screens that do not ask for it must keep today's blank covers.

Binding has two outcomes for a cover. When isLoading() is true, the row's url goes to the image manager with the shared options and ends up in the cover view. Otherwise the cover gets setImageBitmap(null). The null is there for a good reason: a recycled holder must not keep the previous artist's picture. The side effect is a bare gap next to the name, and because loading starts as false, that is also how rows look before showLoading is first called.

What is missing is a choice about the paused look, so I add a boolean, placeholderWhenPaused, with a setter. When it is on, the paused branch puts R.drawable.aritst_loading into the cover. That still overwrites whatever the recycled view held, so the reason for the null bitmap is still met. I considered swapping the null for the drawable outright, but that would alter every screen using this adapter. The artist detail fragment builds the adapter with only itself as argument and calls hideLoading and showLoading, so a setter defaulting to false leaves it exactly as it is. Running the drawable through the image manager would also work, but starting requests while loading is meant to be off defeats the purpose; setImageResource needs no request.

Take a row at position 3 with loading false. Today its cover ends as a null bitmap, and with the option left off it still does. With the option on, the same row shows aritst_loading. With loading true, position 3 goes to the image manager under either setting, because isLoading() is tested first and the new branch is only reached when it is false.

The setter has to deal with rows already bound. If the value does not change, it returns without rebinding. If it changes while loading is off, it calls notifyDataSetChanged, as hideLoading does, so visible rows pick up the new look immediately. If it changes while loading is on, no bound row would look any different, so I store the value and skip the rebind; the next hideLoading rebinds everything and applies it. One thing stays open: a request begun before hideLoading could probably still deliver its picture after the paused look is set. That possibility exists with the null bitmap too, and I leave it alone. The comments that describe paused covers as always cleared stop being accurate, so they need rewording along with the behaviour.

A test should pin down the default first: a fresh adapter binds a null bitmap. Then, with the option on and loading off, the cover holds the drawable, including on a holder that previously showed another artist. It should also check that switching the option while loading is off notifies once, that repeating the same value notifies nothing, and that switching it while loading is on notifies nothing but shows after hideLoading.

@@ -3,7 +3,8 @@
  * ArtistInfo handed in by setData. Most methods first test one bit of SwordSwitches.switches1;
  * when that bit is set and SwordProxy marks the call as supported, the proxy's result is used and
  * the rest of the method is skipped. The loading flag, set by showLoading and hideLoading, decides
- * during binding whether a cover is fetched or cleared. setData, showLoading and hideLoading each
+ * during binding whether a cover is fetched or left in its paused look, which is blank unless
+ * setPlaceholderWhenPaused asks for the loading drawable. setData, showLoading and hideLoading each
  * call notifyDataSetChanged, so every visible row is bound again with the new state.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -56,6 +57,11 @@
      * Covers are only requested while this is true; it stays false until showLoading is called.
      */
     private boolean loading = false;
+    /**
+     * Decides the look of a cover while loading is false: the loading drawable when this is true,
+     * an empty image when it is false.
+     */
+    private boolean placeholderWhenPaused = false;
     //verify create viewHolder' count
     private int createCount = 0;
 
@@ -98,13 +104,15 @@
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), vh.name);
         }
         String url = artistInfo.getImageUrl();
-        // While loading is false, the bitmap is set to null so a recycled holder does not keep the
-        // cover of the artist it showed before.
+        // While loading is false, the cover is overwritten with the loading drawable or a null
+        // bitmap, so a recycled holder does not keep the cover of the artist it showed before.
         if (isLoading()) {
             ImageManager.requestManagerForFragment(fragment)
                     .loadString(url)
                     .apply(options)
                     .into(cover);
+        } else if (placeholderWhenPaused) {
+            cover.setImageResource(R.drawable.aritst_loading);
         } else {
             cover.setImageBitmap(null);
         }
@@ -172,9 +180,26 @@
         if (switches1 != null && (switches1[202] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1617).isSupported) {
             return;
         }
-        // Rebinding every row makes covers that are already on screen clear at once.
+        // Rebinding every row makes covers that are already on screen take their paused look at
+        // once.
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what covers show while loading is off: the loading drawable when true, nothing when
+     * false. The default is false.
+     */
+    public void setPlaceholderWhenPaused(boolean placeholderWhenPaused) {
+        if (this.placeholderWhenPaused == placeholderWhenPaused) {
+            return;
+        }
+        this.placeholderWhenPaused = placeholderWhenPaused;
+        // While loading is on, no row uses the paused look, and hideLoading rebinds every row
+        // later anyway.
+        if (!isLoading()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showLoading() {
